In a rule list's departments table, each row only exposes the flat values of one department, so two departments with similar names under different parents cannot be told apart, and nothing shows how deep a department sits in the organisation. The screen also has no easy way to tell whether a department already falls under another department of the list. Rows should offer a readable path from the root department down to the row's own, the row's depth, and an ancestor check. Broken parent chains must not hang the table.

The row model wraps a DepartmentDTO and is itself a DepartmentDTO. Every getter and setter forwards straight to delegateObject, so the row holds no department values of its own. That makes it a thin view over one bean: code, name, description, contact fields, status and the parent department. What it cannot give is anything derived from where the department sits. A table column can read the name of the row's department and, with some effort, the parent object, but not the whole chain above it.

That gap matters in this table. A control rule list names departments, and department names are often reused between branches, so two rows reading the same name are ambiguous unless you see their parents. The screen probably also wants to warn when a department is added while one of its ancestors is already on the list, and that test has to walk the parent chain. Today every caller would have to write that walk itself.

I want three read-only additions on the row: a hierarchy label that joins the names from the root down to the row's department, a hierarchy level that counts the ancestors, and an isDescendantOf check that tells whether a given department is one of those ancestors. All three come from one private walk, getAncestors, that starts at delegateObject.getParentDepartment() and follows getParentDepartment() up to the root, collecting each parent in order from nearest to farthest.

The walk has to survive a bad chain. The data normally forms a tree, but a department that ends up as its own ancestor through editing or loading would make a naive while loop spin forever and freeze the Swing thread. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, seeded with delegateObject itself, and stop as soon as add returns false. Identity is enough here. A chain that never ends has to revisit one of finitely many objects, so it always hits a repeat, whatever the DTO's own equals does. An equals-based set would bring back whatever equality the DTO implements, which I would rather not depend on for termination.

For the label I walk the ancestor list backwards, so the root comes first, and append each level followed by a separator, then finish with the row's own department. Each level shows its name, or its code when the name is null or empty, and an empty string if both are missing, so a half-filled parent never prints the word null. The separator is a public constant, so a renderer or an export can split or match on the same text.

Take a department named Brest with code B, whose parent is Bretagne with code BR and no parent of its own. Today the row yields getName() as "Brest" and nothing more. With the change, getHierarchyLabel() gives "Bretagne > Brest", getHierarchyLevel() gives 1, and isDescendantOf on a department with code BR gives true, while isDescendantOf on the Brest department itself gives false. A root department such as Bretagne gives the label "Bretagne" and level 0. If Bretagne's parent were set back to Brest, the walk from Brest adds Bretagne, then finds Brest already in the set and stops. The label is still "Bretagne > Brest" and the level is 1, with no hang.

isDescendantOf compares by code, the one identifying field the row already exposes and forwards. A null argument or one without a code returns false rather than matching ancestors that also lack codes. A department is not its own descendant, because the walk starts at the parent. So adding a department twice is a duplicate question for the table, not this one.

I considered storing the label or level as fields set when the bean is bound. That would break the row's rule of keeping no values of its own, and it would go stale when setParentDepartment is called through the row. Computing on each read keeps it always in line with the wrapped bean. Parent chains are short, so the cost per render is negligible. I also considered putting the walk in the table model, but the row is where a column's property is read, and the ancestor test belongs to one department, so the row is the right owner.

I name the two readable values with public property-name constants, PROPERTY_HIERARCHY_LABEL and PROPERTY_HIERARCHY_LEVEL, next to the binders. Column identifiers elsewhere can then refer to them without repeating string literals. I avoid the bare name "level" in case the DTO family already uses it, because hierarchyLevel cannot collide with an inherited accessor.

The binders need a look. FROM_BEAN_BINDER goes from DepartmentDTO to the row, and DepartmentDTO has no hierarchyLabel or hierarchyLevel, so nothing new is copied in. TO_BEAN_BINDER goes from the row to DepartmentDTO. The new getters are readable on the row, but the bean has no matching setters, so the binder probably skips them, since it pairs readable source properties with writable target ones. isDescendantOf takes an argument and is not a bean property at all. This is worth checking once against the binder's actual rules. Nothing existing changes: the current accessors, the constructor and newBean stay as they are, and the table UI model still creates rows with the no-argument constructor.

The header comment says the row keeps no department values of its own. That stays true, but I extend it to say the row also derives read-only hierarchy values from the parent chain. The short class javadoc gets the same note, so nobody expects a setter for them.

A test should pin down the root case: empty ancestors, level 0, and a label that is just the name. It should cover a two- and a three-level chain, checking root-first order and the separator. It should cover the code fallback for a parent without a name, and a cycle that ends with the label and level described above. For isDescendantOf it should check true for a grandparent, false for the row's own department, false for null, and false for an argument without a code.

@@ -2,7 +2,9 @@
  * Wraps a DepartmentDTO as a row of the rule list's departments table while being a DepartmentDTO
  * itself: every accessor reads or writes the wrapped bean held in delegateObject, so the row keeps
  * no department values of its own. The two binders, handed to the base class, copy properties
- * between a department bean and a row in each direction.
+ * between a department bean and a row in each direction. The row also derives read-only values
+ * from the parent chain of the wrapped bean: a root-first hierarchy label, the depth of the
+ * department and an ancestor check.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.rule.department;
 
@@ -13,8 +15,15 @@
 import org.nuiton.util.beans.Binder;
 import org.nuiton.util.beans.BinderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A row of the departments table of a rule list: a department.
+ * A row of the departments table of a rule list: a department, with read-only hierarchy values
+ * computed from its parent chain on each read.
  */
 public class ControlDepartmentTableRowModel extends AbstractDaliRowUIModel<DepartmentDTO, ControlDepartmentTableRowModel> implements DepartmentDTO {
 
@@ -26,6 +35,18 @@
 
     private static final Binder<ControlDepartmentTableRowModel, DepartmentDTO> TO_BEAN_BINDER = BinderFactory.newBinder(ControlDepartmentTableRowModel.class, DepartmentDTO.class);
 
+    /**
+     * Names of the read-only properties computed from the parent chain, for use as table columns.
+     */
+    public static final String PROPERTY_HIERARCHY_LABEL = "hierarchyLabel";
+
+    public static final String PROPERTY_HIERARCHY_LEVEL = "hierarchyLevel";
+
+    /**
+     * Separator between two levels of the hierarchy label.
+     */
+    public static final String HIERARCHY_SEPARATOR = " > ";
+
     public ControlDepartmentTableRowModel() {
         super(FROM_BEAN_BINDER, TO_BEAN_BINDER);
     }
@@ -109,6 +130,26 @@
         delegateObject.setParentDepartment(parentDepartment);
     }
 
+    /**
+     * Read-only label giving the whole parent chain, from the root department down to this one,
+     * each level shown by its name, or by its code when it has no name.
+     */
+    public String getHierarchyLabel() {
+        List<DepartmentDTO> ancestors = getAncestors();
+        StringBuilder label = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            label.append(labelOf(ancestors.get(i))).append(HIERARCHY_SEPARATOR);
+        }
+        return label.append(labelOf(delegateObject)).toString();
+    }
+
+    /**
+     * Read-only depth of the department: 0 for a root department, 1 for a direct child, and so on.
+     */
+    public int getHierarchyLevel() {
+        return getAncestors().size();
+    }
+
     @Override
     public String getName() {
         return delegateObject.getName();
@@ -151,4 +192,44 @@
     public void setReadOnly(boolean readOnly) {
         delegateObject.setReadOnly(readOnly);
     }
+
+    /**
+     * Tells whether the given department is one of the ancestors of this row's department, compared
+     * by code. A department is not its own descendant; null or code-less departments never match.
+     */
+    public boolean isDescendantOf(DepartmentDTO department) {
+        if (department == null || department.getCode() == null) {
+            return false;
+        }
+        for (DepartmentDTO ancestor : getAncestors()) {
+            if (department.getCode().equals(ancestor.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ancestors of the wrapped department, from the direct parent up to the root.
+     * A department met twice stops the walk, so a cyclic parent chain cannot loop forever.
+     */
+    private List<DepartmentDTO> getAncestors() {
+        List<DepartmentDTO> ancestors = new ArrayList<DepartmentDTO>();
+        Set<DepartmentDTO> visited = Collections.newSetFromMap(new IdentityHashMap<DepartmentDTO, Boolean>());
+        visited.add(delegateObject);
+        DepartmentDTO parent = delegateObject.getParentDepartment();
+        while (parent != null && visited.add(parent)) {
+            ancestors.add(parent);
+            parent = parent.getParentDepartment();
+        }
+        return ancestors;
+    }
+
+    private static String labelOf(DepartmentDTO department) {
+        String name = department.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return department.getCode() != null ? department.getCode() : "";
+    }
 }
